The league detail state has a field for the chosen group of the grouped standings, but it is fixed at the first group. The screen binds that section with this value, so no other group can ever be shown as chosen. Let a state be given a different group without disturbing its other values, the loading flag and error message included. The choice must survive later state updates, and two states that differ only in the chosen group must not count as equal. New states still start on the first group, and a negative index means the first group.

The constructor ends by setting groupSelection to 0, and its own comment admits that neither it nor copy takes a group. So the field is a constant in practice. The rendering code passes state.groupSelection to the grouped standings section when it binds the groups, which means the reading side is already prepared for a real value. What is missing is a way for the state to hold anything other than the first group.

The class is an immutable snapshot, so the choice has to arrive in a new instance and not through a setter. I want one small method, withGroupSelection, that returns a state with the chosen group and everything else as it was. The public constructor keeps its 29 parameters and hands over to a private one that takes the group as an extra last value. Callers that use the public constructor therefore compile as before and still start at 0.

The tempting alternative is one more argument and one more mask bit on copy. I reject it for two reasons. The callers of copy and copyWith pass their long argument lists positionally, so an extra parameter breaks each of them. Also, copy is a poor fit for a plain selection: when bit 1 or 2 is clear it sets the loading flag to false or the message to "Failed to load league details". Picking a group says nothing about loading or failure, so withGroupSelection passes both fields through untouched.

Adding the method alone is not enough, because copy also builds a new instance. If it went through the public constructor, the next events or videos update would silently put the user back on the first group. So copy passes data.groupSelection along. No mask bit governs this, and the comment on the mask has to say so, since its example for mask 3 currently claims that all other values come from the arguments. The consequence is that copy reads data even when no bit is set. The callers I know of hand it the current state's value, so I expect no trouble there.

Equality matters just as much. At present equals leaves groupSelection out, which is harmless while the value never varies. Once it can vary, two states on different groups would compare equal, and a state holder that skips equal values would probably drop the change before the screen sees it. I compare the group right after the cast, ahead of the long condition. The seasonStory field stays out, because it follows from header, which is compared already.

For hashCode I fold the group in at the very front, multiplied by 31 before the loading flag is added. That matches the order in equals and has a pleasant property: for group 0 the extra term is zero, so every state on the first group hashes exactly as it does now. For a loading state the first step gives 1231 * 31 = 38161 today, and still does with group 0. With group 1 it becomes (31 + 1231) * 31 = 39122. The worked example in the neighbouring comment concerns the initial state and stays correct.

Take a state on which the user picks the third group, index 2. Under the present lines there is no call for this, and any instance that is built reports 0. Under the new lines withGroupSelection(2) returns a state whose groupSelection is 2, and a following copy with mask 3 takes its other masked values from the arguments but still reports 2. If the loading flag was true before the pick, it is still true after it, and a null error message stays null.

A negative index has no meaning as a group, yet list widgets commonly use -1 for no selection. I treat anything below zero as the first group, so withGroupSelection(-1) on a state at group 2 gives group 0. If the resulting group is the one already held, the method returns the same instance, which spares a pointless rebuild of seasonStory and tells the caller that nothing moved.

An upper bound is a different matter. The state does not know how the groups are formed from its lists, so it cannot tell whether index 5 exists, and I do not want to guess a limit here. A refresh that yields fewer groups can leave the carried index past the end. Whether the section's bind tolerates that still has to be checked before a tap handler starts using the method; a caller can always go back with withGroupSelection(0).

A test should pin down that both public constructors start at 0 and that withGroupSelection(2) changes only the group, including on a state that is loading or has a null error message. It should also check that copy and copyWith keep the group for a mask of 0 as well as for 536870911. Further cases are that states differing only in group are unequal, that equal ones share a hash code, and that -1 falls back to 0. Finally, picking the current group should return the same object.

@@ -1,10 +1,10 @@
 /*
- * Immutable snapshot of the league detail screen: the main constructor stores 29 values and
- * derives two more, seasonStory from header and groupSelection, which is always 0. Updates go
- * through copy or copyWith, where each bit of an int mask decides per field whether the old
- * state's value is kept or the argument is taken; both delegate to the main constructor, so
+ * Immutable snapshot of the league detail screen: the main constructor takes 29 values, derives
+ * seasonStory from header and starts groupSelection at 0, which withGroupSelection changes. Other
+ * updates go through copy or copyWith, where each bit of an int mask decides per field whether the
+ * old state's value is kept or the argument is taken; groupSelection has no bit and is always kept.
  * seasonStory is rebuilt from whatever header the new state ends up with. equals and hashCode read
- * the same 29 stored values in the same order, leave out the two derived ones, and toString shows
+ * groupSelection and the 29 values in the same order, leave out seasonStory, and toString shows
  * identity only. The int constructor builds the starting loading state.
  */
 package unnamed;
@@ -108,7 +108,10 @@
     /** The season story's view of the UFC rankings (header), as FormatMapper's story cards read it. */
     public final unnamed.LeagueOverview seasonStory;
 
-    /** The chosen group of the grouped standings (the first). */
+    /**
+     * Index of the chosen group of the grouped standings, never negative. It starts at 0, the
+     * first group, and is changed only through withGroupSelection.
+     */
     public final int groupSelection;
 
     /**
@@ -116,6 +119,19 @@
      * in this order.
      */
     public LeagueDetailState(boolean isLoading, String errorMessage, LeagueOverview response, List items, List entries, LeagueStats details, List tags, boolean isHidden, boolean isLocked, boolean isPinned, boolean isEnabled, String title, WrestlingPromotionSnapshot source, boolean isFavorite, String subtitle, UfcRankingsData header, boolean isHeaderLoading, UfcEventsData footer, boolean isFooterLoading, UfcRosterData banner, boolean isBannerLoading, UfcNewsData action, boolean isActionLoading, UfcVideosData stats, boolean isStatsLoading, List events, boolean isCached, List sections, boolean isComplete) {
+        // A new state always starts on the first group.
+        this(isLoading, errorMessage, response, items, entries, details, tags, isHidden, isLocked, isPinned, isEnabled, title, source,
+                isFavorite, subtitle, header, isHeaderLoading, footer, isFooterLoading, banner, isBannerLoading, action, isActionLoading,
+                stats, isStatsLoading, events, isCached, sections, isComplete, 0);
+    }
+
+    /** The public constructor's values in the same order, with the chosen group after them. */
+    private LeagueDetailState(boolean isLoading, String errorMessage, LeagueOverview response, List items, List entries, LeagueStats details,
+                              List tags, boolean isHidden, boolean isLocked, boolean isPinned, boolean isEnabled, String title,
+                              WrestlingPromotionSnapshot source, boolean isFavorite, String subtitle, UfcRankingsData header,
+                              boolean isHeaderLoading, UfcEventsData footer, boolean isFooterLoading, UfcRosterData banner,
+                              boolean isBannerLoading, UfcNewsData action, boolean isActionLoading, UfcVideosData stats,
+                              boolean isStatsLoading, List events, boolean isCached, List sections, boolean isComplete, int groupSelection) {
         // Assignment follows parameter order, so the four values declared first (events, sections,
         // isComplete, isLoading) are set at scattered points in the list.
         this.isLoading = isLoading;
@@ -153,8 +169,22 @@
         // Computed on every construction, including each copy, so it follows header and cannot be
         // set on its own.
         this.seasonStory = unnamed.LeagueOverview.of(header);
-        // Neither constructor nor copy takes a group, so every instance starts on the first group.
-        this.groupSelection = 0;
+        this.groupSelection = groupSelection;
+    }
+
+    /**
+     * This state with another group chosen; a negative index means the first group. Unlike copy it
+     * leaves the loading flag and the error message alone.
+     */
+    public final LeagueDetailState withGroupSelection(int index) {
+        int group = Math.max(index, 0);
+        if (group == this.groupSelection) {
+            return this;
+        }
+        return new LeagueDetailState(this.isLoading, this.errorMessage, this.response, this.items, this.entries, this.details, this.tags,
+                this.isHidden, this.isLocked, this.isPinned, this.isEnabled, this.title, this.source, this.isFavorite, this.subtitle,
+                this.header, this.isHeaderLoading, this.footer, this.isFooterLoading, this.banner, this.isBannerLoading, this.action,
+                this.isActionLoading, this.stats, this.isStatsLoading, this.events, this.isCached, this.sections, this.isComplete, group);
     }
 
     // A set bit in the mask keeps the value of data; a clear bit takes the argument.
@@ -167,9 +197,9 @@
                                   boolean isActionLoading, UfcVideosData stats, boolean isStatsLoading, List events,
                                   boolean isCached, ArrayList sections, boolean isComplete, int mask) {
         // Mask bits 1 through 2^28 map in parameter order, from isLoading up to isComplete. For
-        // example, mask 3 keeps data's loading flag and error message and takes all other values
-        // from the arguments. Mask 536870911 (all 29 bits) returns an equal copy of data. Bits
-        // above 2^28 have no effect.
+        // example, mask 3 keeps data's loading flag and error message and takes all other masked
+        // values from the arguments. Mask 536870911 (all 29 bits) returns an equal copy of data.
+        // Bits above 2^28 have no effect. The chosen group has no bit and always comes from data.
         return new LeagueDetailState((mask & 1) != 0 ? data.isLoading : false, (mask & 2) != 0 ? data.errorMessage : "Failed to load league details", (mask & 4) != 0 ? data.response : response, (mask & 8) != 0 ? data.items : items,
                 (mask & 16) != 0 ? data.entries : entries, (mask & 32) != 0 ? data.details : details, (mask & 64) != 0 ? data.tags : tags, (mask & 128) != 0 ? data.isHidden : isHidden,
                 (mask & 256) != 0 ? data.isLocked : isLocked, (mask & 512) != 0 ? data.isPinned : isPinned, (mask & 1024) != 0 ? data.isEnabled : isEnabled, (mask & 2048) != 0 ? data.title : title,
@@ -177,7 +207,8 @@
                 (mask & 65536) != 0 ? data.isHeaderLoading : isHeaderLoading, (mask & 131072) != 0 ? data.footer : footer, (mask & 262144) != 0 ? data.isFooterLoading : isFooterLoading,
                 (mask & 524288) != 0 ? data.banner : banner, (mask & 1048576) != 0 ? data.isBannerLoading : isBannerLoading, (mask & 2097152) != 0 ? data.action : action, (mask & 4194304) != 0 ? data.isActionLoading : isActionLoading,
                 (mask & 8388608) != 0 ? data.stats : stats, (mask & 16777216) != 0 ? data.isStatsLoading : isStatsLoading, (mask & 33554432) != 0 ? data.events : events, (mask & 67108864) != 0 ? data.isCached : isCached,
-                (mask & 134217728) != 0 ? data.sections : sections, (mask & 268435456) != 0 ? data.isComplete : isComplete);
+                (mask & 134217728) != 0 ? data.sections : sections, (mask & 268435456) != 0 ? data.isComplete : isComplete,
+                data.groupSelection);
     }
 
     /** The same copy, under the name most callers use. */
@@ -211,8 +242,12 @@
             return false;
         }
         LeagueDetailState leagueData = (LeagueDetailState) obj;
+        // A different chosen group is a different state, even when all the data is the same.
+        if (this.groupSelection != leagueData.groupSelection) {
+            return false;
+        }
         // Booleans are compared with != and references with Intrinsics.areEqual, which counts two
-        // nulls as equal. The derived seasonStory and groupSelection take no part, and neither
+        // nulls as equal. The derived seasonStory takes no part, and neither
         // does the error text's origin: a kept and a defaulted message are equal if the strings
         // match.
         if (this.isLoading != leagueData.isLoading || !Intrinsics.areEqual(this.errorMessage, leagueData.errorMessage) || !Intrinsics.areEqual(this.response, leagueData.response) || !Intrinsics.areEqual(this.items, leagueData.items) || !Intrinsics.areEqual(this.entries, leagueData.entries) || !Intrinsics.areEqual(this.details, leagueData.details) || !Intrinsics.areEqual(this.tags, leagueData.tags) || this.isHidden != leagueData.isHidden || this.isLocked != leagueData.isLocked || this.isPinned != leagueData.isPinned || this.isEnabled != leagueData.isEnabled || !Intrinsics.areEqual(this.title, leagueData.title) || !Intrinsics.areEqual(this.source, leagueData.source) || this.isFavorite != leagueData.isFavorite || !Intrinsics.areEqual(this.subtitle, leagueData.subtitle) || !Intrinsics.areEqual(this.header, leagueData.header) || this.isHeaderLoading != leagueData.isHeaderLoading || !Intrinsics.areEqual(this.footer, leagueData.footer) || this.isFooterLoading != leagueData.isFooterLoading || !Intrinsics.areEqual(this.banner, leagueData.banner) || this.isBannerLoading != leagueData.isBannerLoading || !Intrinsics.areEqual(this.action, leagueData.action) || this.isActionLoading != leagueData.isActionLoading || !Intrinsics.areEqual(this.stats, leagueData.stats) || this.isStatsLoading != leagueData.isStatsLoading || !Intrinsics.areEqual(this.events, leagueData.events) || this.isCached != leagueData.isCached || !Intrinsics.areEqual(this.sections, leagueData.sections) || this.isComplete != leagueData.isComplete) {
@@ -225,7 +260,8 @@
     public final int hashCode() {
         // Fields are folded in the same order as in equals, with a factor of 31 per step. A null
         // reference contributes 0.
-        int iHashCode = Boolean.hashCode(this.isLoading) * 31;
+        // The chosen group comes first and adds nothing while it is 0.
+        int iHashCode = (this.groupSelection * 31 + Boolean.hashCode(this.isLoading)) * 31;
         String str = this.errorMessage;
         // Worked start for the initial state: Boolean.hashCode(true) is 1231, times 31 gives
         // 38161; the null errorMessage adds 0 and the next step gives 38161 * 31 = 1182991.
